With z true, the scroll offset and scroll range both rest on an average item size taken only from the two views passed in. When items differ in size, that average changes as other views come into play, so both figures swing although the list itself has not changed, and anything drawn from them jumps. Callers should be able to supply a steady item size of their own for the items that are not measured, and to read the size measured today so they have something to base it on. Offset and range must still agree at the far end, and existing calls must return what they return now.

With z true, both the offset and the range need a size per item, and each works it out on the spot: the difference between orientationHelper.b(view2) and orientationHelper.e(view1), divided by the difference of the two H values plus one. The offset multiplies that by max2, the range multiplies it by state.b(). Nothing else feeds the estimate, so a handful of items decides the figure for the whole list.

That is fine for equal items and poor for mixed ones. Take state.b() as 50 and two views five items apart inclusively, with a b/e difference of 400. The size is 80.0 and the range is 4000. If another pair, also covering five items, measures 300, the size is 60.0 and the range is 3000. The list has not changed, yet the range has dropped by a quarter. The offset has the same trouble: with max2 at 19, its main term is 1520 for the first pair and 1140 for the second.

The cause is that there is no way to bring in knowledge from outside the two views. A caller that has seen more of the list probably has a better average, but the present parameters leave no room for it. I could keep a running average inside these static methods, but then state from one list would leak into another, and it would need resetting when the data changes. The caller knows when that happens, so the value belongs in its hands, as an extra float parameter called itemSpan.

The existing signatures stay and pass 0f, and a value that is not above zero means "measure as before". A comparison written as itemSpan > 0f also sends a negative number or NaN down the measured path. That makes the fallback one simple rule for both methods, and the parameter needs no separate flag beside it.

Callers also need a starting point for the value they keep. The measured size exists today only as a subexpression, so I put it in a small public method, getItemSpanBetween, and let the fallback in offset and range use it too. It returns 0f when a view is null, which fits the rule above: handing that result straight back as itemSpan means measuring again. With z false neither method looks at itemSpan, because those results are counts rather than sizes.

One detail could easily break existing results. The offset takes the absolute value of the b/e difference, while the range keeps its sign. If the shared method applied Math.abs, a pair with a negative difference would get a different range from today. So getItemSpanBetween keeps the sign and only the offset wraps it in Math.abs. The division is still a float division in both cases, the offset still rounds, and the measured range still truncates through the int cast.

For the offset, the supplied value simply takes the place of the measured one. With max2 at 19, k() at 0, e(view1) at -20 and b(view2) at 380, the present lines give 19 times 80 plus 20, which is 1540. Without itemSpan the new lines give 1540 as well. With itemSpan at 60 they give 1140 plus 20, so 1160. The last term, k() minus e(view1), is a real measurement and stays untouched.

The range needs more care. The obvious version, itemSpan times state.b(), would be perfectly steady but would disagree with the offset at the far end. Suppose max2 is 45, k() is 0, e(view1) is -20 and b(view2) is 300, with five items between the views and an itemSpan of 60. The offset is 2720. A flat range of 3000 leaves 280 after it, although b(view2) minus k() is 300. A scrollbar drawn from those figures would probably end in slightly the wrong place.

So with a supplied size I count only the items outside the two views at itemSpan and add the measured b/e difference for the rest. In that example the range is 45 times 60 plus 320, which is 3020, and 3020 minus 2720 is exactly 300. This holds for any positive itemSpan whenever max2 equals the number of items outside the views, apart from float precision at very large sizes. I use Math.round here rather than a cast so that a fractional itemSpan rounds the same way on both sides.

The price is that the range is not entirely constant, since the measured part still varies. It is much calmer, though. With itemSpan at 70, the two pairs from the second paragraph give 3150 plus 400 and 3150 plus 300, so 3550 and 3450 instead of 4000 and 3000. The number of outside items is held at zero or more, in case state.b() is briefly smaller than the count the views imply.

Tests should pin the old signatures first: 1540 and 4000 for the first pair, and a negative b/e difference that still gives a negative range but a positive size in the offset. Then they should cover itemSpan at 60 giving 1160 and 3100, zero, negative and NaN values matching the old results, and z false ignoring the value. The far-end case with 2720 and 3020 deserves its own test, ideally repeated with a fractional itemSpan. The class comment also has to mention the new parameter and the new method.

@@ -1,7 +1,9 @@
 /*
  * Computes three integers from two views, a layout manager, a state and an orientation helper.
  * With z false they come from V3.E_2.H values and state.b(); with z true they are scaled by
- * differences of orientationHelper.b and e. Each returns 0 when layoutManager.v() or state.b() is
+ * differences of orientationHelper.b and e. Offset and range can take a fixed itemSpan for items
+ * outside the two views, which getItemSpanBetween can measure.
+ * Each integer is 0 when layoutManager.v() or state.b() is
  * 0 or either view is null. getParcelableCompat reads a Parcelable of a given class from a Bundle,
  * with a separate path from API 34.
  */
@@ -34,6 +36,15 @@
                 orientationHelper.b(view2) - orientationHelper.e(view1));
     }
 
+    public static float getItemSpanBetween(V2.f_2 orientationHelper, View view1, View view2) {
+        if (view1 == null || view2 == null) {
+            return 0f;
+        }
+        // Signed b/e span divided by the H span plus one: 400 over 5 items gives 80.0.
+        return (orientationHelper.b(view2) - orientationHelper.e(view1))
+                / (float) (Math.abs(V3.E_2.H(view1) - V3.E_2.H(view2)) + 1);
+    }
+
     public static int getScrollOffsetBetween(
             V3.O_2 state,
             V2.f_2 orientationHelper,
@@ -42,6 +53,19 @@
             V3.E_2 layoutManager,
             boolean z,
             boolean z2) {
+        return getScrollOffsetBetween(
+                state, orientationHelper, view1, view2, layoutManager, z, z2, 0f);
+    }
+
+    public static int getScrollOffsetBetween(
+            V3.O_2 state,
+            V2.f_2 orientationHelper,
+            View view1,
+            View view2,
+            V3.E_2 layoutManager,
+            boolean z,
+            boolean z2,
+            float itemSpan) {
         if (layoutManager.v() == 0 || state.b() == 0 || view1 == null || view2 == null) {
             return 0;
         }
@@ -53,15 +77,14 @@
         if (!z) {
             return max2;
         }
-        // Multiplies max2 by the b/e span divided by the H span plus one, then adds k() -
-        // e(view1). Example: 19 * (400/5) = 1520, and with k()=0, e(view1)=-20 the result is 1540.
-        return Math.round(
-                (max2
-                        * ((float) Math.abs(orientationHelper.b(view2) - orientationHelper.e(view1))
-                        / (Math.abs(V3.E_2.H(view1) - V3.E_2.H(view2))
-                        + 1)))
-                        + (orientationHelper.k()
-                        - orientationHelper.e(view1)));
+        // Multiplies max2 by itemSpan, or by the measured size when itemSpan is not above 0, then
+        // adds k() - e(view1). Example: 19 * (400/5) = 1520, and with k()=0, e(view1)=-20 the
+        // result is 1540; an itemSpan of 60 gives 1140 + 20 = 1160.
+        float span =
+                itemSpan > 0f
+                        ? itemSpan
+                        : Math.abs(getItemSpanBetween(orientationHelper, view1, view2));
+        return Math.round(max2 * span + (orientationHelper.k() - orientationHelper.e(view1)));
     }
 
     public static int getScrollRangeBetween(
@@ -71,18 +94,34 @@
             View view2,
             V3.E_2 layoutManager,
             boolean z) {
+        return getScrollRangeBetween(
+                state, orientationHelper, view1, view2, layoutManager, z, 0f);
+    }
+
+    public static int getScrollRangeBetween(
+            V3.O_2 state,
+            V2.f_2 orientationHelper,
+            View view1,
+            View view2,
+            V3.E_2 layoutManager,
+            boolean z,
+            float itemSpan) {
         if (layoutManager.v() == 0 || state.b() == 0 || view1 == null || view2 == null) {
             return 0;
         }
         if (!z) {
             return state.b();
         }
+        if (itemSpan > 0f) {
+            // Items between the views keep their measured size and the rest use itemSpan, so that
+            // offset and range agree at the far end: (50 - 5) * 60 + 400 = 3100.
+            int measured = Math.abs(V3.E_2.H(view1) - V3.E_2.H(view2)) + 1;
+            return Math.round(
+                    Math.max(0, state.b() - measured) * itemSpan
+                            + (orientationHelper.b(view2) - orientationHelper.e(view1)));
+        }
         // Per-item span times state.b(), truncated: 400/5 = 80.0 times 50 gives 4000.
-        return (int)
-                (((orientationHelper.b(view2) - orientationHelper.e(view1))
-                        / (float)
-                        (Math.abs(V3.E_2.H(view1) - V3.E_2.H(view2)) + 1))
-                        * state.b());
+        return (int) (getItemSpanBetween(orientationHelper, view1, view2) * state.b());
     }
 
     public static Object getParcelableCompat(Bundle bundle, String key, Class type) {
